The four chapter callbacks on the title page (click, read page, long click, review) are passed one by one through every level between the screen body and the chapter rows. They are also handed over by position, and they come in pairs of identical type, so a swapped pair would still compile. The code that binds a callback to a content item and a chapter is repeated for every callback of a volume row. Make the callbacks travel together, with their assignment spelled out once, and remove the repeated binding. Behaviour on screen and the signature of TextButtonContent must stay as they are.

The title page hands four chapter callbacks from its top-level composable down to the rows: onChapterClick, onChapterReadPage, onChapterLongClick and onReviewClick. Each is a separate parameter of the function that registers the lazy items. Each is then forwarded by name to contentItemBody, where it is a separate parameter again. The first of those levels does nothing with them except pass them on.

The part that bothers me most is the first hand-over. The outer composable knows the callbacks as onEpisodeSelected, onVolumeSelected, onChapterTap and onChapterTapAlt, and passes them by position into parameters with quite different names. onEpisodeSelected becomes onChapterClick, onVolumeSelected becomes onChapterReadPage, onChapterTap becomes onChapterLongClick, and onChapterTapAlt becomes onReviewClick. Nothing at the call site says so; I have to count arguments against the parameter list.

The types do not help either. The first two are both (ContentItem, ChapterItem, Boolean) -> Unit, and the last two are both (ContentItem, ChapterItem) -> Unit. If someone reorders onChapterTap and onChapterTapAlt in that call, it compiles cleanly, and a long press runs what the review click should run. The present order is consistent, so there is no bug to fix, but it is an easy one to introduce.

The second awkwardness is in the volume row. Each of its four callbacks is wrapped in a remember keyed on the callback, contentItem and chapter, and the wrapped lambda just supplies those two values. That is twelve lines for one idea, with the callback name written twice per block. A key that disagrees with the call inside it would give a stale lambda, and that is hard to notice when reading four near-identical blocks.

So I want one small value that holds the four callbacks, and one binding per callback shape. I call the holder ChapterCallbacks and keep the existing property names, so a search for onReviewClick still leads through the whole path. It is private to the file, because only the functions here need it. The functions outside that take these callbacks individually, such as volumeList, keep receiving them individually.

The holder is built in the call inside the LazyColumn content, using named arguments. That makes the translation from screen names to row names explicit in the only place where it happens. With onChapterLongClick = onChapterTap written out, swapping two lines no longer changes anything, and a wrong pairing reads as wrong.

The content lambda of a LazyColumn is not composable, so I cannot call remember at that point. A fresh holder is therefore created whenever that lambda runs. With an ordinary class this would matter: each new instance would differ from the last one and would look like a changed argument to the chapter body, even when all four functions are the same. Making it a data class solves this, because equality then compares the four functions. Two holders built from the same functions are equal, which matches what comparing four separate parameters gives.

The alternative is to remember the holder higher up, in the composable that owns the list, keyed on the four functions. That works too, but it repeats the four names once more as keys and moves the mapping away from the call that uses it. Equality gives the same effect with less to keep in step. All the properties are read-only function values, so I expect the Compose compiler to infer the type as stable without an annotation.

For the binding I add two small composable helpers, one for callbacks without a flag and one for callbacks with a Boolean. Both keep the three keys used now: the action, the content item and the chapter. It matters that they take the individual function and not the holder. If only onReviewClick changes, the lambdas for the other three callbacks keep their identity, just as they do today. Keying on the whole holder would be shorter but would renew all four lambdas together.

The other row type, the one that also binds onCommentClick, is a slightly different case. It calls onChapterClick with a fixed false and does not forward a flag, so neither helper fits, and a third helper for a single use is not worth having. I leave its remember in place and only read the function from the holder. The key stays the function itself. The lambda captures the holder, which might be an older instance if a different callback has changed since. That is harmless, since the function it reads from that older instance is equal to the key that was just compared.

To check with values, take a content item c and a chapter h in a volume row. When the row raises its first callback with true, the present lambda calls onChapterReadPage(c, h, true), which is onVolumeSelected(c, h, true) at the top. Afterwards rememberChapterFlagAction returns a lambda that calls its action with c, h and true, and that action is the onChapterReadPage held in the bundle, again onVolumeSelected. The long click ends in onChapterTap(c, h) both ways, and the review click in onChapterTapAlt(c, h). In the other row type a click ends in onEpisodeSelected(c, h, false) before and after.

The order of the arguments needs care where the bundle is unpacked. The volume row and volumeList both take read page, long click, review and then click, so click comes last there, although it comes first in the parameter lists being collapsed. I keep that order exactly. The episode page in the pager only needs the click callback, followed by context, and gets the same function as now.

No caller should notice any of this. The parameters of the screen body keep their names, order and types, and every function outside that receives a callback still gets the same one in the same position. The helpers are composables called at the same point in each row as the remember calls they replace, so the remembered lambdas still belong to their row.

A useful test composes the screen body with four distinct recording callbacks and checks that each gesture reaches the right one. In a volume row, the read-page action should reach onVolumeSelected with the flag unchanged, the long click onChapterTap, the review onChapterTapAlt, and the click onEpisodeSelected with its flag. In an episode row, the click should reach onEpisodeSelected with false. Running this for both the plain column and the pager covers each place where the bundle is unpacked, and it guards the like-typed pairs that the compiler cannot tell apart.

@@ -46,6 +46,51 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
+ * The four callbacks of a chapter, carried as one value from TextButtonContent down to the rows.
+ * It is a data class so that two instances holding the same functions are equal. The list content
+ * builds a new instance each time it runs, and equality keeps that from looking like a change to
+ * the chapter body.
+ */
+private data class ChapterCallbacks(
+    // The flag is supplied by the row that raises the callback.
+    val onChapterClick: (ContentItem, ChapterItem, Boolean) -> Unit,
+    val onChapterReadPage: (ContentItem, ChapterItem, Boolean) -> Unit,
+    // These two share a type, so they are best passed by name.
+    val onChapterLongClick: (ContentItem, ChapterItem) -> Unit,
+    val onReviewClick: (ContentItem, ChapterItem) -> Unit
+)
+
+/**
+ * Binds a callback to one content item and chapter. The returned lambda stays the same across
+ * recompositions until the action, the content item or the chapter changes.
+ */
+@Composable
+private fun rememberChapterAction(
+    contentItem: ContentItem,
+    chapter: ChapterItem,
+    action: (ContentItem, ChapterItem) -> Unit
+): () -> Unit {
+    return remember(action, contentItem, chapter) {
+        { action(contentItem, chapter) }
+    }
+}
+
+/**
+ * Same binding as rememberChapterAction, for callbacks that also take a flag. The row passes the
+ * flag on each call, and it is forwarded unchanged.
+ */
+@Composable
+private fun rememberChapterFlagAction(
+    contentItem: ContentItem,
+    chapter: ChapterItem,
+    action: (ContentItem, ChapterItem, Boolean) -> Unit
+): (Boolean) -> Unit {
+    return remember(action, contentItem, chapter) {
+        { flag: Boolean -> action(contentItem, chapter, flag) }
+    }
+}
+
+/**
  * Runs inside the LazyColumn content lambda and only registers items on the given scope, so it is
  * a plain function rather than a composable. The order of the calls below is the order of the rows
  * on screen.
@@ -67,10 +112,7 @@
     lastReadChapterId: Int,
     readProgressMap: Map<Int, List<ChapterItem>>?,
     lastChapterState: LastChapterState,
-    onChapterClick: (ContentItem, ChapterItem, Boolean) -> Unit,
-    onChapterReadPage: (ContentItem, ChapterItem, Boolean) -> Unit,
-    onChapterLongClick: (ContentItem, ChapterItem) -> Unit,
-    onReviewClick: (ContentItem, ChapterItem) -> Unit,
+    chapterCallbacks: ChapterCallbacks,
     onContentItemClick: (ContentItem?) -> Unit,
     scope: LazyListScope
 ) {
@@ -106,11 +148,8 @@
             lastReadChapterId = lastReadChapterId,
             readProgressMap = readProgressMap,
             lastChapterState = lastChapterState,
-            onChapterClick = onChapterClick,
+            chapterCallbacks = chapterCallbacks,
             context = context,
-            onChapterReadPage = onChapterReadPage,
-            onChapterLongClick = onChapterLongClick,
-            onReviewClick = onReviewClick,
             scope = this
         )
     }
@@ -145,11 +184,8 @@
     lastReadChapterId: Int,
     readProgressMap: Map<Int, List<ChapterItem>>?,
     lastChapterState: LastChapterState,
-    onChapterClick: (ContentItem, ChapterItem, Boolean) -> Unit,
+    chapterCallbacks: ChapterCallbacks,
     context: Context,
-    onChapterReadPage: (ContentItem, ChapterItem, Boolean) -> Unit,
-    onChapterLongClick: (ContentItem, ChapterItem) -> Unit,
-    onReviewClick: (ContentItem, ChapterItem) -> Unit,
     scope: LazyItemScope
 ) {
 
@@ -215,18 +251,10 @@
                                 listOf(chapter.id, chapter.freeChapterId)
                                     .contains(lastChapterState.lastReadVolumeId),
                                 lastChapterState.readComplete,
-                                remember(onChapterReadPage, contentItem, chapter) {
-                                    { flag: Boolean -> onChapterReadPage(contentItem, chapter, flag) }
-                                },
-                                remember(onChapterLongClick, contentItem, chapter) {
-                                    { onChapterLongClick(contentItem, chapter) }
-                                },
-                                remember(onReviewClick, contentItem, chapter) {
-                                    { onReviewClick(contentItem, chapter) }
-                                },
-                                remember(onChapterClick, contentItem, chapter) {
-                                    { flag: Boolean -> onChapterClick(contentItem, chapter, flag) }
-                                }
+                                rememberChapterFlagAction(contentItem, chapter, chapterCallbacks.onChapterReadPage),
+                                rememberChapterAction(contentItem, chapter, chapterCallbacks.onChapterLongClick),
+                                rememberChapterAction(contentItem, chapter, chapterCallbacks.onReviewClick),
+                                rememberChapterFlagAction(contentItem, chapter, chapterCallbacks.onChapterClick)
                             )
                         } else {
                             // The thumbnail is shown when the chapter asks for it or when it is
@@ -244,8 +272,8 @@
                                 contentUnit.content?.inventory,
                                 contentItem.chapterThumbnailAspect,
                                 lastChapterState.readComplete,
-                                remember(onChapterClick, contentItem, chapter) {
-                                    { onChapterClick(contentItem, chapter, false) }
+                                remember(chapterCallbacks.onChapterClick, contentItem, chapter) {
+                                    { chapterCallbacks.onChapterClick(contentItem, chapter, false) }
                                 },
                                 remember(contentItem, chapter, context) {
                                     { onCommentClick(contentItem, chapter, context) }
@@ -271,7 +299,7 @@
                     readProgressMap,
                     contentItem,
                     lastChapterState,
-                    onChapterClick,
+                    chapterCallbacks.onChapterClick,
                     context
                 )
             },
@@ -283,10 +311,10 @@
                     lastReadChapterId,
                     lastChapterState,
                     contentItem,
-                    onChapterReadPage,
-                    onChapterLongClick,
-                    onReviewClick,
-                    onChapterClick
+                    chapterCallbacks.onChapterReadPage,
+                    chapterCallbacks.onChapterLongClick,
+                    chapterCallbacks.onReviewClick,
+                    chapterCallbacks.onChapterClick
                 )
             }
         )
@@ -368,10 +396,13 @@
             currentIndex,
             groupByVolume,
             lastChapterState,
-            onEpisodeSelected,
-            onVolumeSelected,
-            onChapterTap,
-            onChapterTapAlt,
+            // The screen's callback names are matched to the row callbacks here and nowhere else.
+            ChapterCallbacks(
+                onChapterClick = onEpisodeSelected,
+                onChapterReadPage = onVolumeSelected,
+                onChapterLongClick = onChapterTap,
+                onReviewClick = onChapterTapAlt
+            ),
             { it?.let(onItemClick) },
             this
         )
